The capital-flow list gets out of step when its requests overlap. If a refresh starts while a further page is still loading, or the same page is requested twice, responses are labelled with the wrong page number and a page of bills is never fetched. A failed refresh also loses the paging position of a list that is already loaded. Each published response should carry the page it was requested for, responses that no longer fit the published list should be ignored, and a failed refresh should leave a loaded list's position alone. Account holders must not miss or repeat bills.

The root of the problem is that getCapitalFlow treats page as if it belonged to one request, while it belongs to the whole view model. A refresh sets page to 0 before its request is sent. Every response then reads page after the await, stamps it into result.curPage and increments it. Between sending and receiving, another call can move page, so the number a response gets is whatever page holds at that moment and not what was asked for.

Take a list where page is 2, and a non-refresh call is waiting for page 2. A refresh starts, sets page to 0 and asks for page 0. If the page 2 response lands first, it is stamped curPage 0 and page becomes 1. The refresh response is then stamped 1 and page becomes 2. The two responses have effectively swapped roles, the next call asks for page 2, and page 1 is never fetched.

The other arrival order is no better. The refresh lands first, is stamped 0 and leaves page at 1; the older page 2 response is then stamped 1 and leaves page at 2. Again page 1 is skipped. Two non-refresh calls started together with page at 1 both ask for page 1, yet they are stamped 1 and 2 and leave page at 3, so the same bills are published twice and page 2 is lost.

The failed refresh is the same weakness in a quieter form. With page at 5, a refresh that throws in await leaves page at 0, although the published list has not changed. The next non-refresh call fetches page 0 and stamps it 0. The observer probably takes that as a fresh list and drops everything the user had scrolled through. Resetting the position belongs to the moment a refresh succeeds, not to the moment it starts.

So each call fixes its requested page when it starts: 0 for a refresh, page otherwise. That value goes to the repository, into curPage, and into the new position, which becomes the requested page plus one. This alone gives correct labels, but it doesn't decide what to do with a response that arrives after the list has moved on, so I also need a test for whether it still fits.

For that I number the refreshes. startedRefresh counts those begun, and publishedRefresh remembers which one the published list comes from. A refresh response is accepted when its number is higher than publishedRefresh. A further page is accepted only when it was requested for the refresh that is still published and its page equals page. Comparing page numbers alone would nearly work, but an old page 2 could arrive after a refresh and a new page 1, match the number, and append rows taken before the refresh.

Rejecting further calls while one is running looks simpler, but it would swallow a refresh the user asks for during a slow load. Cancelling the running request would need a handle on it, and this method keeps none. I also don't want an older refresh discarded merely because a newer one has started: if the newer one fails, the older response is still the best available. Comparing against what is published, not what is started, keeps that case working.

With the new rules, the first example plays out differently. Suppose publishedRefresh is 1 and page is 2. If page 2 lands first, it matches, is stamped 2 and moves page to 3; refresh number 2 then lands, is stamped 0 and sets page to 1. If the refresh lands first, publishedRefresh is 2 and page is 1, so the older response, which carries refresh number 1, is ignored. Either way the next call asks for page 1. In the double request, the second response finds page at 2 and is ignored.

One case needs care. page starts at 1, so if the very first refresh failed without touching it, the next non-refresh call would ask for page 1 and skip page 0. Today it asks for page 0, and that is right. I therefore still set page to 0 at the start of a refresh while capitalFlowLiveData holds nothing. A non-refresh call made before any refresh keeps asking for page 1, as it does now.

Ignoring a response means the observer isn't called for it, which matters if the screen ends its loading indicator there. page only differs from the requested value, or publishedRefresh from the captured number, because another response was published or because a refresh was started before anything was published. I still want to check that the screen clears both indicators on any published page. I also move the position before assigning the LiveData value, so an observer that asks for the next page straight away gets the right one. BalanceManagerActivity is built on this view model, and the method's signature and the LiveData type stay the same for it.

Tests should hold back repository responses and release them in a chosen order. They should pin both orders of a refresh against a further page, the doubled page request, and two refreshes answered in reverse, checking curPage and the next page requested each time. Two more should cover failure: a refresh failing with page at 5 must be followed by a request for page 5, and a first refresh failing must be followed by one for page 0.

@@ -1,8 +1,9 @@
 /*
  * Loads balance data for account screens: a paged capital-flow list, a filtered refund-order list
  * and a join-refund result. Each method starts an rxHttpRequest whose onRequest awaits a
- * UserRepository call and publishes the response to its own LiveData. Only the page counter
- * carries state between calls.
+ * UserRepository call and publishes the response to its own LiveData. Only the capital-flow paging
+ * fields carry state between calls; they also decide whether a late capital-flow response is still
+ * published.
  */
 package com.privilin.topmall.ui.viewmodel
 
@@ -23,11 +24,21 @@
 class BalanceManagerViewModel : BaseViewModel() {
 
     /**
-     * Next page to fetch; getCapitalFlow resets it on refresh and advances it after each
-     * successful response.
+     * Next page to fetch for the published list. Only a published response moves it, except that a
+     * refresh started before anything is published sets it to 0.
      */
     private var page = 1
 
+    /** Number of the refresh started last; 0 means none has been started. */
+    private var startedRefresh = 0
+
+    /** Number of the refresh the published list comes from; 0 until a refresh is published. */
+    private var publishedRefresh = 0
+
+    /**
+     * Holds the last published page; its curPage is the page that was requested. Responses that no
+     * longer fit the published list never get here.
+     */
     var capitalFlowLiveData = MutableLiveData<ApiPagerResponse<Bill>?>()
         private set
 
@@ -40,27 +51,53 @@
         get() = _refundJoinResult
 
     /**
-     * A refresh fetches page 0 and leaves page at 1, so the next non-refresh call fetches page 1;
-     * the second repository argument stays 1.
+     * A refresh fetches page 0 and leaves page at 1 once it succeeds, so the next non-refresh call
+     * fetches page 1; a failed refresh leaves a published list and its page as they were. The
+     * second repository argument stays 1.
      */
     fun getCapitalFlow(refreshing: Boolean, showLoading: Boolean = false) {
-        if (refreshing) {
+        // Nothing is published yet: if this refresh fails, the next call must still start at page 0.
+        if (refreshing && capitalFlowLiveData.value == null) {
             page = 0
         }
 
+        // Fixed when the call starts, since page can move while the response is awaited.
+        val requestedPage = if (refreshing) 0 else page
+        val refreshNumber = if (refreshing) ++startedRefresh else publishedRefresh
+
         rxHttpRequest {
-            // curPage is stamped before page++, so a failed await leaves page unchanged and the
-            // same page is requested again.
+            // The paging fields move only after a successful await, so a failed further page is
+            // requested again; they move before publishing, so observers can ask for the next page.
             onRequest = {
-                val result = UserRepository.getCapitalFlow(page, 1).await()
-                result.curPage = page
-                capitalFlowLiveData.value = result
-                page++
+                val result = UserRepository.getCapitalFlow(requestedPage, 1).await()
+                if (fitsPublishedList(refreshing, requestedPage, refreshNumber)) {
+                    result.curPage = requestedPage
+                    publishedRefresh = refreshNumber
+                    page = requestedPage + 1
+                    capitalFlowLiveData.value = result
+                }
             }
             // showLoading 时使用加载类型 2，否则为 0
             loadingType = if (showLoading) 2 else 0
             requestCode = "tak/home/v1/activity_queue/roll_room"
             isRefreshRequest = refreshing
+        }
+    }
+
+    /**
+     * Tells whether a capital-flow response may still be published. A refresh may, unless a newer
+     * one is already published; a further page must belong to the published refresh and be the
+     * next one due, so neither a duplicate nor a page of a replaced list gets through.
+     */
+    private fun fitsPublishedList(
+        refreshing: Boolean,
+        requestedPage: Int,
+        refreshNumber: Int
+    ): Boolean {
+        return if (refreshing) {
+            refreshNumber > publishedRefresh
+        } else {
+            refreshNumber == publishedRefresh && requestedPage == page
         }
     }
 
